The visit report mixes visits that led to an order with visits that did not. A visit without an order shows up only as a row with empty order columns, so finding the customers who still need a follow-up means picking those rows out by hand.

Make it possible to obtain just the visits with no linked order, for the same company, date range, customer codes and representative codes. Each such visit should have its own row, sorted by representative, customer and date, with no order, unit or quantity data. The existing report must keep returning what it returns today.

The report in `queryReport` starts from the visit and left joins towards the orders, so a visit that produced nothing still comes out, with the order, unit and sum columns empty. That suits a complete listing, but it leaves the question of which visits went nowhere to whoever reads the result. Nothing in the class asks that question directly, and for prospecting it is arguably the more useful one.

The caller I know of is the visit service, which passes its filter to `queryReport` and takes back a list of `VisitaClienteRepView`. I want that call to behave exactly as now, so the new listing becomes a second public method, `queryVisitasSemPedido`, with the same parameter and return types. The service can call it whenever a screen or export needs it.

The cheapest route would be a boolean passed into the existing query, adding a null test on the order. I don't like it, because the existing statement groups by representative, customer, date, observation, order and unit, and the visit itself is not part of that key. Two orderless visits with the same representative, customer, date and observation collapse into one row there. For a follow-up list that hides a visit, so the new query should not inherit the grouping.

Filtering the returned list in Java has the same flaw, since the collapse has already happened by then, and it also reads and sums every order item only to throw those rows away. A separate, smaller statement is the better fit: it selects six visit columns, inner joins representative, customer and company, and needs neither sums nor a `group by`.

To express the absence of an order I use `vicl.visitasPedidos is empty`. It tests the visit's own collection without joining it, so it cannot multiply rows, and each matching visit appears once. A left join with a null check on the order number would be less exact: a visit holding one good link and one link without an order would be listed even though it did produce something. A link without an order probably never gets stored; if it does, such a visit shows empty order columns in the old report yet is absent from the new list, which is worth checking against the mapping.

What the two queries must agree on is the filter. If the date range or the code ranges were written twice, they could drift apart and the two listings would stop describing the same set of visits. So the where clause moves into `appendFiltro`, which appends the conditions and fills the parameter map, and both methods call it. It relies on the aliases `vicl`, `clie`, `repr` and `empr`, so its Javadoc says so. The remark that the filter must carry a company moves there too, since that is where the company is read.

I leave the from clauses separate. Sharing them would mean moving the company join ahead of the left joins in the existing query, and I would rather have `queryReport` generate the same text as before, in the same order: joins, filter, grouping. The price is four repeated lines, the `from` and three inner joins, which is small next to the certainty that the existing statement is untouched.

Take a filter matching two visits by representative 10. On 5 March customer 200 is visited and an order follows with items of 10 and 5 in KG and 3 in UN; on 6 March customer 201 is visited with no order. `queryReport` gives three rows: 15 KG, 3 UN, and one for customer 201 with empty order columns. It still gives those three. `queryVisitasSemPedido` gives a single row, customer 201 on 6 March. If customer 201 had been visited twice that day with the same observation and no order, the report would show one row for both visits and the new listing two.

The existing statement has no `order by`, and I keep it that way because changing the sequence is not the point here. The new one sorts by representative name and code, then customer name and code, then visit date. Including the codes keeps two people with the same name from having their visits interleaved. Two visits equal in all five values may come in either order, which seems acceptable.

Two assumptions rest on code elsewhere. `namedQuery` probably fills the view by alias, as the `as` names suggest, in which case a statement with only six of them simply leaves the other properties unset; that needs confirming. The fragment from `HQLRangeParser` is followed by a further condition in the new query, so it has to be safe to combine with `and`. It already follows the company and date conditions in that way, so it presumably brackets its alternatives.

A test should pin the new listing with one visit that has an order, one that has none, and a pair of identical orderless visits, expecting three rows in the stated order. It should also run both methods with the same customer and representative ranges and a visit from another company or outside the dates, to show that the shared filter applies to each. For `queryReport`, comparing the generated HQL and parameter map with today's is the most direct guard against an accidental change.

@@ -1,7 +1,7 @@
 /*
- * Builds one HQL report of one company's customer visits within a date range, listing each visit's
- * linked orders with item quantities summed per unit. The report can be narrowed by customer and
- * representative codes.
+ * Builds the HQL reports of one company's customer visits within a date range: one listing each
+ * visit's linked orders with item quantities summed per unit, the other listing only the visits
+ * that have no linked order. Both can be narrowed by customer and representative codes.
  */
 package com.belrifen.antara.venda.prospeccao.dao;
 
@@ -26,10 +26,38 @@
     private DaoManager dao;
 
     /**
+     * Lists only the visits that have no linked order, one row per visit, sorted by
+     * representative, customer and date. The order, unit and sum columns are not selected.
+     */
+    public List<VisitaClienteRepView> queryVisitasSemPedido(VisitasFilter bean) {
+        Map<String, Object> parameters = new HashMap<>();
+        StringBuffer hql = new StringBuffer();
+        hql.append(" select   repr.nmRazaoSocial    as nmRepresentante ");
+        hql.append("         ,repr.cdPessoa         as cdRepresentante ");
+        hql.append("         ,clie.nmRazaoSocial    as nmCliente ");
+        hql.append("         ,clie.cdPessoa         as cdCliente ");
+        hql.append("         ,vicl.dtVisita         as dtVisita ");
+        hql.append("         ,vicl.txObservacao     as txObservacao ");
+
+        hql.append(" from VisitaCliente vicl ");
+        hql.append(" inner join vicl.vendedor repr ");
+        hql.append(" inner join vicl.cliente clie ");
+        hql.append(" inner join vicl.empresa empr ");
+
+        appendFiltro(hql, parameters, bean);
+        // Testing the collection instead of joining it keeps one row per visit without grouping.
+        hql.append(" and vicl.visitasPedidos is empty ");
+
+        hql.append(" order by repr.nmRazaoSocial, repr.cdPessoa ");
+        hql.append("          ,clie.nmRazaoSocial, clie.cdPessoa, vicl.dtVisita ");
+
+        return dao.namedQuery(VisitaClienteRepView.class, hql.toString(), parameters);
+    }
+
+    /**
      * Left joins from the visit onward keep visits that have no linked order, leaving the order,
      * unit and sum columns empty. The salesperson, customer and company joins are inner, so a
-     * visit missing any of them is dropped. getEmpresa() is read without a null check, so the
-     * filter must carry a company.
+     * visit missing any of them is dropped.
      */
     public List<VisitaClienteRepView> queryReport(VisitasFilter bean) {
         Map<String, Object> parameters = new HashMap<>();
@@ -58,6 +86,32 @@
         hql.append(" left join itpe.unidadeMedida unme ");
         hql.append(" inner join vicl.empresa empr ");
 
+        appendFiltro(hql, parameters, bean);
+
+        // Grouping by every non-summed column makes the sums per visit, order and unit. For
+        // example, an order with items of 10 and 5 in KG and 3 in UN gives two rows: 15 KG and 3
+        // UN.
+        hql.append(" group by repr.nmRazaoSocial ");
+        hql.append("          ,repr.cdPessoa ");
+        hql.append("          ,clie.nmRazaoSocial ");
+        hql.append("          ,clie.cdPessoa ");
+        hql.append("          ,vicl.dtVisita ");
+        hql.append("          ,vicl.txObservacao ");
+        hql.append("          ,pedi.nrPedido ");
+        hql.append("          ,pedi.nrAno ");
+        hql.append("          ,tipe.dmTipoPedidoAmostra ");
+        hql.append("          ,unme.cdUnidadeMedida ");
+        hql.append("          ,unme.idUnidadeMedida ");
+
+        return dao.namedQuery(VisitaClienteRepView.class, hql.toString(), parameters);
+    }
+
+    /**
+     * Appends the where clause shared by the reports and fills its parameters. The query must
+     * define the aliases vicl, clie, repr and empr. getEmpresa() is read without a null check, so
+     * the filter must carry a company.
+     */
+    private void appendFiltro(StringBuffer hql, Map<String, Object> parameters, VisitasFilter bean) {
         hql.append(" where 1=1 ");
         // The visit date range is always applied, and both bounds are passed from the filter as
         // given.
@@ -78,22 +132,5 @@
             parser.parse("repr.cdPessoa", bean.getCdsRepresentantes(), true);
 
         hql.append(" and ").append(parser.hql());
-
-        // Grouping by every non-summed column makes the sums per visit, order and unit. For
-        // example, an order with items of 10 and 5 in KG and 3 in UN gives two rows: 15 KG and 3
-        // UN.
-        hql.append(" group by repr.nmRazaoSocial ");
-        hql.append("          ,repr.cdPessoa ");
-        hql.append("          ,clie.nmRazaoSocial ");
-        hql.append("          ,clie.cdPessoa ");
-        hql.append("          ,vicl.dtVisita ");
-        hql.append("          ,vicl.txObservacao ");
-        hql.append("          ,pedi.nrPedido ");
-        hql.append("          ,pedi.nrAno ");
-        hql.append("          ,tipe.dmTipoPedidoAmostra ");
-        hql.append("          ,unme.cdUnidadeMedida ");
-        hql.append("          ,unme.idUnidadeMedida ");
-
-        return dao.namedQuery(VisitaClienteRepView.class, hql.toString(), parameters);
     }
 }
